The copy results dialog can only be dismissed by clicking OK with the mouse, or by pressing Space while the button has focus. Pressing Enter or Escape does nothing, which is awkward at the end of a copy run that was otherwise driven from the keyboard. Enter should confirm the dialog and Escape should close it, both exactly as OK does today.

The dialog is modal and shows a single result. It has a caption label, the label that the CopyResult builds itself, and an OK button. The only way out is actionPerformed, which hides the dialog when the event source is btnOk. Nothing else in initDialog ties keys to that behaviour. The root pane has no default button and no binding for Escape. In the usual cross-platform look and feel, a focused JButton reacts to Space but not to Enter. So a user who just wants to acknowledge the result and carry on has to reach for the mouse or know about Space.

I want Enter and Escape to lead to the same outcome as OK, which is that the dialog hides. Because it is modal, the constructor then returns to its caller, DialogCopy2Remote, which constructs it with new DialogCopyResults(copyResult). For Enter, the natural Swing means is getRootPane().setDefaultButton(btnOk). Enter then fires btnOk's own action, so the event arrives in actionPerformed with btnOk as its source and runs the existing branch unchanged. Escape has no such built-in hook. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls setVisible(false). I considered having Escape call btnOk.doClick() instead. That would briefly animate the button, and it suggests the user confirmed something. Hiding directly matches what the comment says OK does, "OK only hides the dialog", and that comment stays true.

Both settings have to be in place before setVisible(true) in the constructor, because the modal call blocks until the dialog closes. Putting them at the end of initDialog makes that so, since the constructor calls initDialog before pack and setVisible. Inside the anonymous AbstractAction, setVisible resolves to the enclosing dialog, because AbstractAction has no method of that name. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds focus. In practice that is the button, since the labels are not focusable. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor signature and the caller's usage stay as they are.

Take two cases. Today, pressing Escape while the dialog is open does nothing and the dialog stays up. Afterwards it hides the dialog, and the constructor returns to DialogCopy2Remote. Today, pressing Enter with focus on OK does nothing under the cross-platform look and feel. Afterwards it triggers btnOk and goes through actionPerformed like a click. A mouse click on OK behaves exactly as before.

A test should open the dialog with any CopyResult and check several things. The root pane's default button must be btnOk. The input map of WHEN_IN_FOCUSED_WINDOW must contain an entry for Escape whose action exists in the action map. Invoking that action must leave the dialog not visible. Because the constructor blocks, such a test probably has to drive the dialog from another thread or with a robot, and that still has to be checked against how the other dialogs are tested.

@@ -8,11 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.datadosen.component.RiverLayout;
 
@@ -73,6 +78,19 @@
 		panelDetails.add("br center", btnOk);
 		
 		getContentPane().add(panelDetails);
+		
+		// Enter confirms like OK, Escape closes the dialog the same way OK does (it only hides it).
+		getRootPane().setDefaultButton(btnOk);
+		
+		final String closeKey = "DialogCopyResults.close";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 	}
 	
 // ///////////////////////////////////////////////////////////////////////////
